When a request yields nothing, callers only see a null m_content. They cannot tell whether the server was unreachable, the request timed out, or the server answered with an error status. An error status such as 403 or 500 also throws away the error page the server sent, which often explains the refusal.

Callers should be able to learn the HTTP status, read the server's error page as text, and recognise a timeout. Everything they rely on today must stay as it is: m_content and m_type stay null for every failure.

Today `post` opens the connection, optionally writes the form body, and then calls `read(connection.getInputStream())`. Any IOException from there on ends in the single catch block, which only creates a logger named after the exception. The returned HttpData then has m_content and m_type both null. `HttpURLConnection.getInputStream` throws for every status of 400 and above, so a server that answers "403 Forbidden" with an explanatory page looks exactly like a server that never answered. A read timeout and a refused connection look the same as well. The exception object is dropped on the floor, so the information is lost before any callback runs.

This matters for this class in particular because it is the program's only road to the server. Login, registration, password reset, the status service and the mail views all go through `post_data`. Each callback can only branch on `m_content == null`, so none of them can say anything more useful to the user than "no response".

The weakness is in what HttpData carries, so that is where I want to widen it. I add an `m_code` field holding the HTTP status, with -1 meaning no status was obtained. `m_error` and `m_error_type` hold the body and Content-Type of an error response. `m_failure` keeps the IOException that ended the request, if any. All of them default to values that mean "nothing", like the two existing fields, so a default HttpData still reads as "no response".

The compatibility line I hold is that m_content and m_type keep their current meaning exactly. For statuses of 400 and above they stay null, as they are now when getInputStream throws. The error page goes only into the new fields. I considered putting the error body into m_content instead, because it is simpler. But every callback treats a non-null m_content as a successful reply and parses it. A 500 page fed into the login or mail parsers would be a real regression. So the new fields are purely additive, and nothing a caller gets today changes.

To get the status I call `connection.getResponseCode()` before reading the body. It performs the request just as getInputStream would, and it caches the outcome. For codes below 400 the following `getInputStream()` returns the same stream, so the success path reads the body exactly as before. For 400 and above I take `getErrorStream()`, which may be null when the error has no body; in that case m_error becomes an empty array so "error status, empty page" stays distinct from "no error". I also record the Content-Type into m_error_type and return early. The finally block still disconnects on that early return, because it runs for returns inside the try.

The threshold of 400 is deliberate and matches the point where getInputStream starts throwing. A 3xx that is not followed still goes through the normal path and fills m_content as it does today. That path is untouched.

The cookie variant needs a decision too. With `get_cookie` and an error status, m_content is null today because the exception skips the Set-Cookie handling. I keep it that way: the early return comes before that branch, so `post_cookie` still yields null for an error reply. The caller can now see m_code to learn why. The Chinese comment on `post_cookie` stays true.

The catch block now also stores the exception in m_failure next to the existing logger call. Failures that happen before any status arrives then leave m_code at -1 with m_failure set. That covers an unknown host, a refused connection, or a connect timeout. A failure while reading an error page, or while reading a normal body after the status arrived, leaves m_code set and m_failure set. That is accurate, because a status did arrive. One edge case remains: a server that sends a malformed status line makes getResponseCode return -1 without throwing. `responded()` then reports false even though bytes came back. Given that such a reply is unusable anyway, I think that reading is acceptable.

Callbacks should not have to repeat status arithmetic, so HttpData gets a few small helpers. They are about the same purpose and not general conveniences. `responded()` is true once a status was obtained, and `is_error()` is true for 400 and above. `timed_out()` checks whether m_failure is a SocketTimeoutException, which is what the 10000 ms connect and read timeouts raise. `error_text()` decodes m_error using the charset parameter from m_error_type. A server answering with a charset other than UTF-8 would otherwise be garbled. Without a charset parameter, or with one the platform rejects, it falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them, logged in the file's usual way. This needs imports for Charset and SocketTimeoutException.

Two examples. Take a POST that the server answers with status 500, Content-Type "text/html; charset=GBK" and a short HTML body. Today the callback gets m_content null and m_type null, and nothing else. Afterwards it gets m_content null and m_type null just the same. It also gets m_code 500 and m_error_type "text/html; charset=GBK", m_error holds the raw bytes, `is_error()` is true and `error_text()` decodes with GBK. Now take a server that accepts the connection but never replies. Today the result is all nulls after 10000 ms. Afterwards it is still all nulls for the old fields, with m_code -1, m_failure a SocketTimeoutException and `timed_out()` true. A normal 200 reply is unchanged except that m_code reads 200.

The header comment of the class says failures leave m_content null "which is how callers tell that no response came". That is no longer the whole story. I reword it to say that error statuses also leave m_content null, and that the status, the error page and the failure are kept. The comment above HttpData describes m_content and m_type, and I extend it to the new fields. The comment about reading the body before the headers stays correct for the success path, so I leave it and put the status handling above it.

A test should pin down four things. A 200 reply gives the same m_content and m_type as before, with m_code 200. A 404 or 500 reply leaves m_content and m_type null, with m_code, m_error and m_error_type filled. An error status without a body gives an empty m_error rather than null. `post_cookie` against an error status still yields null m_content. For `error_text()`, a unit test on a hand-built HttpData can cover a declared charset, a quoted charset, a missing one and a bogus one without touching the network. The existing cookie test keeps passing, since the Set-Cookie path is unchanged.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests, each on a new thread, and hands the callback an HttpData built
  * from the reply body or, for cookie requests, from the session cookie. The first variant returns
  * at once. The other two join the thread, so they return only after the callback has finished.
- * Network failures leave m_content null instead of throwing, which is how callers tell that no
- * response came.
+ * Network failures and error statuses (400 and above) leave m_content null instead of throwing,
+ * which is how callers tell that no usable response came. The status code, the server's error
+ * page and the exception that ended the request are kept in the HttpData as well, so callers can
+ * tell an unreachable server, a timeout and a rejected request apart.
  */
 package com.syrono.gfacalc.net_utils;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
@@ -24,10 +28,52 @@
 
     private Async_NetUtils(){}
 
-    // 服务器响应：m_content为null表示无响应，m_type为响应的Content-Type
+    // 服务器响应：m_content为null表示无正常响应，m_type为正常响应的Content-Type
+    // m_code为HTTP状态码，未取得状态时为-1；状态码400及以上时m_content和m_type仍为null，
+    // 错误页放在m_error（无正文时为空数组），其Content-Type放在m_error_type；
+    // m_failure为导致请求失败的异常，没有时为null
     public static class HttpData {
         public byte[] m_content = null;
         public String m_type = null;
+        public int m_code = -1;
+        public byte[] m_error = null;
+        public String m_error_type = null;
+        public IOException m_failure = null;
+
+        // 是否取得了服务器的状态码（包括错误状态）
+        public boolean responded() {
+            return m_code != -1;
+        }
+
+        // 服务器是否以400及以上的状态码拒绝了请求
+        public boolean is_error() {
+            return m_code >= 400;
+        }
+
+        // 请求是否因连接或读取超时而失败
+        public boolean timed_out() {
+            return m_failure instanceof SocketTimeoutException;
+        }
+
+        // 错误页按m_error_type中的charset解码，未声明或无法识别时按UTF-8；无错误页时为null
+        public String error_text() {
+            if (m_error == null)
+                return null;
+            Charset charset = StandardCharsets.UTF_8;
+            if (m_error_type != null) {
+                for (String part : m_error_type.split(";")) {
+                    String p = part.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            charset = Charset.forName(p.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            Logger.getLogger(e.toString());
+                        }
+                    }
+                }
+            }
+            return new String(m_error, charset);
+        }
     }
 
     public interface Callback {
@@ -89,6 +135,16 @@
                     os.write(data.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // getInputStream would throw for statuses of 400 and above, so the status is taken
+            // first. An error reply keeps m_content and m_type null, as before, and its page goes
+            // to m_error instead; the finally block still disconnects on this early return.
+            result.m_code = connection.getResponseCode();
+            if (result.m_code >= 400) {
+                InputStream es = connection.getErrorStream();
+                result.m_error = es != null ? read(es) : new byte[0];
+                result.m_error_type = connection.getContentType();
+                return result;
+            }
             // The body is read before the headers are taken, so if reading fails, the catch leaves
             // both m_content and m_type null.
             byte[] content = read(connection.getInputStream());
@@ -104,6 +160,7 @@
                 result.m_content = content;
             }
         } catch (IOException e) {
+            result.m_failure = e;
             Logger.getLogger(e.toString());
         } finally {
             if (connection != null)
